Moving the highlight in the sub-category list redraws the whole list. Each tap, and each time the primary list hands over a chosen id, every visible row is rebound: its title is set again and a fresh click handler is attached, only so that one or two title colours change. Re-choosing the row already chosen redraws everything for no visible change. On longer lists this is wasted work and throws away the item animator's ability to treat the change as a simple update. Moving the highlight should recolour only the rows whose highlight actually changes, and leave every other row untouched.

Today the adapter keeps the selection as a cate_id in mSelectedCateId, and setSelectedCateId stores the new id and then calls notifyDataSetChanged. The click handler inside onBindViewHolder goes through setSelectedCateId before it reports the title and cate_id to the listener. So every change of highlight, whether it comes from a tap or from the primary list, tells RecyclerView that the whole data set may have changed, and every visible holder gets a full onBindViewHolder: setText on the title, the colour computed from the selection, and a new click lambda.

The cause is that the adapter has only one way to redraw, and that way is the heaviest one. notifyDataSetChanged is right for setDataList, because there the rows themselves are replaced; it is wrong for a highlight move, where the rows are the same and only the colour of at most a few of them differs. It also says nothing about which rows changed, so the default item animator cannot treat the change as an update in place.

What I want is for setSelectedCateId to work out exactly which rows change their highlight and to notify only those, with a payload that says only the selection moved. A matching payload-aware onBindViewHolder then recolours the title and does nothing else. Rows whose highlight does not change get no notification at all.

Working out the affected rows is easiest by comparing, row by row, whether the row was highlighted under the old id and whether it is highlighted under the new one. I remember the previous id, store the new one, and loop over mDataList calling notifyItemChanged(i, PAYLOAD_SELECTION) for each row where the two answers differ. That handles every case with one rule: the old row loses its highlight, the new row gains it, a null id on either side contributes no row, an id the list does not contain contributes no row, and if the same cate_id happens to appear on more than one row, all of them are recoloured just as the full bind would colour them. I considered looking up a single old position and a single new position instead, but that quietly assumes cate_ids are unique, which nothing in the adapter promises.

The "is this row highlighted under this id" test is already written inline in onBindViewHolder, with a comment explaining that equals is called on the non-null id. Since the loop needs the same test against two different ids, I pull it into a small static isSelected(bean, cateId) and move that comment with it. The colour assignment moves into applySelection(holder, bean), which both the full bind and the payload bind use, so the two paths cannot drift apart in what they consider selected or which colour they use.

For the payload bind I override onBindViewHolder(holder, position, payloads). It takes the cheap path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION; an empty list means a full bind was requested, and any other payload would be something this adapter does not know, so both fall back to super, which calls the ordinary two-argument bind. The sentinel is a private Object compared by identity, so nothing outside can produce it by accident.

As an example, take a list of 20 rows where row 3 has cate_id "12" and row 7 has "15", with "12" selected. Tapping row 7 today calls notifyDataSetChanged and rebinds every visible row. With the new lines, setSelectedCateId("15") finds that row 3 goes from highlighted to not and row 7 from not to highlighted, so exactly notifyItemChanged(3, PAYLOAD_SELECTION) and notifyItemChanged(7, PAYLOAD_SELECTION) are issued; each of those holders only gets setTextColor. Tapping row 7 again finds no row that differs, so nothing is redrawn, but the listener still receives the title and "15" as it does today. Calling setSelectedCateId(null) afterwards notifies only row 7.

The primary list's order of calls, setDataList(children) and then setSelectedCateId(selectedChildId), has to keep working. setDataList still calls notifyDataSetChanged, so the whole new list is scheduled for a full bind. The selection loop then runs over the new list: if the previous id is the same as the new one nothing is added, and otherwise the few rows it notifies are already covered by the pending full rebind. Binding happens in the following layout pass, after both calls, so the full bind probably reads the new mSelectedCateId either way; I still want to confirm on a device that a switch of primary category shows the correct highlight in the new list. setDataList itself and its note about not clearing the selection stay as they are.

Comments need to follow the behaviour. The file header says both setters "each redraw", which stops being accurate for setSelectedCateId, so it should say that setDataList redraws every row while setSelectedCateId only recolours rows whose highlight changes. The javadoc on setSelectedCateId should say the same, including that choosing the id already chosen redraws nothing. The comment in the click handler claims that tapping the chosen row reports it again; that stays true, and I add that it redraws nothing. The visible difference for callers is exactly this: setSelectedCateId no longer rebinds rows whose highlight is unchanged, so a caller that mutated the list it handed over and relied on setSelectedCateId to show those edits would now need setDataList; the only caller that sets an id follows it straight after setDataList, so that is not a concern there.

A test should register an AdapterDataObserver and pin down the notifications: moving from "12" to "15" yields item changes at exactly positions 3 and 7, each with one item and the selection payload; setting the same id twice yields none; null to an id absent from the list yields none; and duplicated cate_ids yield one change per matching row. A binding test should check that a payload-only bind sets the selected colour without touching the title text, that an empty payload list still sets both title and colour, and that a tap still calls the listener with title and cate_id after the highlight is set.

This keeps the selection model exactly as it is, keyed by cate_id and surviving list swaps, and changes only how much work a highlight move costs. It needs no new imports, since List is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sub-categories and marks one by its id rather than by its position. setDataList
- * and setSelectedCateId are separate calls that each redraw; the primary list calls both, in that
- * order, whenever its choice changes. A tap first marks the row's category as chosen and then
- * reports its title and cate_id to the listener.
+ * and setSelectedCateId are separate calls; the first redraws every row, the second only recolours
+ * the rows whose highlight changes. The primary list calls both, in that order, whenever its choice
+ * changes. A tap first marks the row's category as chosen and then reports its title and cate_id to
+ * the listener.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -29,6 +30,8 @@
 public class RvSecondaryListAdapter extends RecyclerView.Adapter<RvSecondaryListAdapter.ViewHolder> {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#FF9900");
+    /** Marks a rebind that only has to recolour the title because the highlight moved. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private List<HomeCategory.CategoryBean> mDataList = new ArrayList<>();
@@ -56,10 +59,19 @@
         notifyDataSetChanged();
     }
 
-    /** Highlights the sub-category with this id (null: none). */
+    /**
+     * Highlights the sub-category with this id (null: none). Only the rows whose highlight changes
+     * are redrawn, and only their colour; choosing the id already chosen redraws nothing.
+     */
     public void setSelectedCateId(String cateId) {
+        String previous = mSelectedCateId;
         mSelectedCateId = cateId;
-        notifyDataSetChanged();
+        for (int i = 0; i < mDataList.size(); i++) {
+            HomeCategory.CategoryBean bean = mDataList.get(i);
+            if (isSelected(bean, previous) != isSelected(bean, cateId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -72,11 +84,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeCategory.CategoryBean bean = mDataList.get(position);
-        // equals is called on the non-null selection, so a row whose cate_id is null is never
-        // highlighted, and a null selection matches no row.
-        boolean selected = mSelectedCateId != null && mSelectedCateId.equals(bean.getCate_id());
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        applySelection(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
@@ -84,12 +93,39 @@
             }
             HomeCategory.CategoryBean clicked = mDataList.get(pos);
             // The highlight is set before the listener runs, so the listener sees the list already
-            // showing the new choice. Tapping the row that is already chosen reports it again.
+            // showing the new choice. Tapping the row that is already chosen redraws nothing but
+            // reports it again.
             setSelectedCateId(clicked.getCate_id());
             if (mListener != null) {
                 mListener.onClick(clicked.getTitle(), clicked.getCate_id());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection(holder, mDataList.get(position));
+    }
+
+    private void applySelection(ViewHolder holder, HomeCategory.CategoryBean bean) {
+        holder.tvTitle.setTextColor(isSelected(bean, mSelectedCateId) ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private static boolean isSelected(HomeCategory.CategoryBean bean, String cateId) {
+        // equals is called on the non-null id, so a row whose cate_id is null is never
+        // highlighted, and a null id matches no row.
+        return cateId != null && cateId.equals(bean.getCate_id());
     }
 
     @Override
